The tests can only tap rows. Nothing in the shared helpers lets a test act with a finger that moves. So no test can turn a page in the chapter pager the way a reader does, by swiping, and no test can draw a stroke. Page turning and drawing are the book's main interactions, and today they go untested.

The helpers should offer a finger drag between two points on any view. They should also offer a page swipe in either direction on the open chapter, which returns only once the pager has come to rest. Tapping must keep working exactly as it does now.

The helper class describes itself as doing what the tests do "as the user and the platform would". For the user, the only gesture it has is `tap`. `tap` finds the row at a position in a `RecyclerView` and takes its centre. It dispatches an `ACTION_DOWN` and an `ACTION_UP` fifty milliseconds apart at that point, then idles the main looper. `openChapter` builds on it: it presses the start button, taps a chapter row and waits until the container holds a `ViewPagerFragment`. After that, a test has the pager open and no way to move through it with a gesture. A tap on a pager does nothing useful, because a `ViewPager` only changes pages after a horizontal drag past its touch slop, followed by a settle animation.

What is missing, then, is a gesture made of many events: a press, a run of `ACTION_MOVE` events along a path, and a lift. That one primitive covers both needs. A page swipe is a horizontal drag across the pager, and a paint stroke is a drag across the drawing surface. So I want one general `drag(View, fromX, fromY, toX, toY)` and, on top of it, a page-turning helper that knows where the pager lives.

I considered driving the pager through its API instead, setting the current item directly. That would test the adapter but not the user's path: touch interception, slop, the fling and settle logic, and whatever the fragment does in its listeners. The class exists to act as the user would, so the page should move because a finger moved.

For the path, I split the straight line into a fixed number of equal steps, held in one constant, `DRAG_STEPS`, of ten. The events share one down time. Each step's event time is sixteen milliseconds after the one before, roughly a frame apart, so velocity tracking sees a plausible finger speed. The lift comes one step after the last move, at the end point. Take a pager 320 pixels wide dragged leftward. It starts at a fifth of the width, 64 pixels from the right edge, so at x = 256. It ends at x = 64, with y held at half the height. Each move advances 19.2 pixels: 236.8, 217.6 and on down to 64.0. The first move already passes the default touch slop, so the pager takes over the drag. The total travel is 192 pixels, well past half a page, so the pager should settle on the neighbouring page even without counting velocity. Today the same test has no such path at all. The nearest thing, `tap`, would send two events at one point, and the pager stays where it is.

Direction needs care because the book is in Urdu. The pager may well be laid out or ordered right to left. I do not want a helper named "next" or "previous" that quietly means the opposite in this app. So the page helper takes a boolean that describes the finger. `leftward` moves the finger from right to left, which brings in the page on the right. Otherwise the finger moves left to right. Which of these is the next page in the book is for each test to assert, not for the helper to assume.

The swipe target is the view of the fragment in `R.id.container`, found the same way `openChapter` finds it. Coordinates handed to `dispatchTouchEvent` are local to the view receiving it. That is already how `tap` works, since the row's `getLeft`/`getTop` are relative to the list. If the fragment's root is a wrapper around the pager rather than the pager itself, the events still reach the pager through normal dispatch, which I expect to be the case. The helper assumes the pager is already open. That is the state `openChapter` leaves behind, so the usual sequence is `openChapter` followed by the page swipe.

The looper needs more than `idle()` after a swipe. The pager's settle runs on animation frames. Under the paused looper, time does not advance by itself, so `idle()` would leave the pager stuck between pages. After the drag, the page helper therefore calls `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow, long enough for any settle animation to finish. That needs the `TimeUnit` import. `drag` by itself idles the looper once, as `tap` does. A stroke on a drawing view has no animation to wait for.

`tap` obtains its events, dispatches them and drops them, and never returns them to the pool. With ten or more events per drag, it is worth routing every event through one private `touch` helper. It obtains the event with the given down time, event time, action and point, dispatches it, and recycles it. `tap` is rewritten to use it. Its events are the same as before: the same down time, the same times, the same actions and coordinates, and it still idles the looper at the end. So `HomeTest` and `openChapter` see no difference. Recycling is safe after dispatch, because gesture detectors and velocity trackers keep copies, not the caller's instance.

The tests that would use these helpers should pin down a few things. After `openChapter` and one leftward swipe, the pager's current page should differ from the first page. A swipe back should return to it. A swipe toward the edge of the first chapter should leave the pager where it was. For drawing, a `drag` across the paint view should leave pixels changed along the line between its end points and untouched elsewhere. Existing tests keep calling `tap`, `until`, `reader`, `pages` and `openChapter` with the same signatures and behaviour, so nothing that passes today needs to change.

@@ -23,10 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as the user and the platform would. */
 final class TestSupport {
+    /** How many moves a finger's drag is made of between its press and its lift. */
+    private static final int DRAG_STEPS = 10;
+
     private TestSupport() {
     }
 
@@ -80,8 +84,8 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, time, time + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,4 +96,37 @@
         tap((RecyclerView) activity.getFragmentManager().findFragmentById(R.id.container).getView(), chapter);
         until(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof ViewPagerFragment);
     }
+
+    /** A finger's swipe across the open pager: leftward brings the page on the right, otherwise the one on the left. */
+    static void turnPage(MainActivity activity, boolean leftward) {
+        View pager = activity.getFragmentManager().findFragmentById(R.id.container).getView();
+        float y = pager.getHeight() / 2f;
+        float near = pager.getWidth() / 5f, far = pager.getWidth() - near;
+        if (leftward) {
+            drag(pager, far, y, near, y);
+        } else {
+            drag(pager, near, y, far, y);
+        }
+        // The pager settles on its page in animation frames; let them run to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** A finger pressed at (fromX, fromY), moved in even steps to (toX, toY) and lifted there. */
+    static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(target, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS, y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(target, time, time + step * 16L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(target, time, time + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event on target at (x, y), handed back to the pool once delivered. */
+    private static void touch(View target, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
